ShapesLayer throws away any band or trimmed line that spans more than ten visible widths or ten price ranges, even when it crosses the area on screen. A user who zooms in on a long band therefore sees it vanish at the moment it should fill the view. Such shapes should stay visible: whatever part lies in or near the view should still reach native code, with lines keeping their slope and bands their true edges. The size limit on what is sent must hold, shapes far from the view should still be left out, and shapes within the limit must be sent exactly as today.

The loop in addShapes appends each drawing to ten lists, then looks at the entry it has just added. If the time span is greater than timeThreshold or the price span is greater than priceThreshold, it removes that entry from every list again. The test looks only at how large the shape is, never at where it is. A band that covers the whole screen is treated the same as one that lies entirely elsewhere.

Both limits scale with the view: ten visible widths in time, ten price ranges in price. Zooming in shrinks them while the shape keeps its size, so any band or trimmed line of fixed extent crosses the limit at some zoom level. That is the worst moment to lose it, because the user is probably zooming in to look at that very place.

I don't want to raise or drop the limit. It keeps very large spans away from native code, probably because coordinates far outside the view cause trouble there, and that still has to be checked. A higher multiple would only move the zoom level at which shapes disappear. Reducing an oversized shape to the part around the view solves the problem at every zoom level and keeps the limit as it stands.

Extendable lines already get similar treatment: they are clipped to boundary, which starts at the center time and half a tick below the center price. Since those lines end at that box, I take it as the extent of the view. Reusing it unchanged for the other shapes is tempting, but a band cut exactly at the view's edge could show a border there that doesn't belong to it. I want the artificial edges well off screen.

So the area I trim to is the view plus four visible widths on each side in time and four price ranges on each side in price. In time that is nine widths, below the limit of ten. In price it is nine ranges plus one tick, because the box is rowCount + 1 ticks high; with at least one row that is no more than ten ranges. A trimmed shape therefore fits the existing limit without a second set of thresholds.

Bands and lines need different handling. For a band I can clamp each edge separately: edges inside the area stay where they are, edges outside move to its border, and the visible fill doesn't change. Doing that to a sloped line would bend it, since moving the end time without recomputing the price alters the slope. Lines therefore go through Segment.clip with a RectangleShape, the same operation already used for extendable lines.

Take time step 1000, width 500, 100 rows, tick 0.25, center time 20,000,000 and center price 100. The time limit is 5,000,000 and the price limit 250. A band from 10,000,000 to 30,000,000 between prices 99 and 110 spans 20,000,000, so today it is appended and removed again, although it crosses the view. With the new code the area runs from 18,000,000 to 22,500,000 in time and from -0.125 to 225.125 in price. The band is sent as 18,000,000 to 22,500,000 with prices 99 and 110 untouched, a span of 4,500,000.

A trimmed line over the same times, rising from 90 to 110, is dropped today as well. Clipping should give 98 at 18,000,000 and 102.5 at 22,500,000, so it still passes through 100 at the center time. Clamping only its times would keep 90 and 110 as end prices and put it at roughly 98.9 there, which is visibly wrong. A band from 0 to 10,000,000 ends before the area begins and is still left out.

Rectangles give their end as getX plus getWidth and getY plus getHeight, and a trimmed line that falls in price probably has a negative height. I don't want to assume an order for bands either. The overlap test therefore compares the smaller and larger of the two ends, and the clamp works on each end by itself, so a reversed shape stays reversed. A band that merely touches the border of the area counts as outside, which avoids sending a flat sliver.

With zero rows the price limit is zero, and trimming cannot make a band with real height fit it. I repeat the size check after trimming and skip the shape if it is still too large, so such a band is left out as it is now. The repeated check also covers any odd combination of view values that makes a limit negative, where even a text with no span fails and stays out.

All of this is easier if the span is settled before anything is appended. At present the times and prices go into the lists inside each branch, and the size check comes afterwards with ten removals by index. I would have each branch build one small value holding the two times and two prices, plus its text where there is one, and append to all ten lists only once the shape is known to be sent. The undo step then has no purpose, and the lists cannot drift apart halfway through an item.

One side effect follows from that order. Today the width, line style and colors are read even for a shape that is then removed, so a missing color would throw there. In the new order they are read only for shapes that are sent. I expect styles always to be complete, and a shape that is left out has no need of them, so I accept this.

For callers the only intended difference is that some shapes which used to be missing now arrive, cut down to the surroundings of the view. StandardLayerFactory creates the layer with the constructor that takes no arguments, and that call needs no change. Shapes within the limit skip trimming altogether, so their times, prices, type code, style and text go out with the values they have today, in the same order. The opening comment and the one on the thresholds speak of taking out or dropping shapes, so both need to describe trimming.

Tests should pin down the band and line examples above, the band that ends before the area, and a band whose span equals the limit exactly, which must go through untouched because the comparison is strictly greater. A falling line deserves its own case, as do exactly vertical and horizontal lines, since the clipping is then degenerate in one direction. With zero rows, a band with height must still be left out. Because the values end up in a native call, such a test probably has to exercise the trimming itself rather than the whole layer.

@@ -2,9 +2,9 @@
  * Collects drawn items into ten parallel lists, one index per shape, and sends them to native code
  * as arrays with the view's center price, tick size, center time and time step. setShapesCount
  * must run first: it sets rowCount, which addShapes uses for its price threshold and clipping box.
- * Rectangles, clipped lines and text annotations get a type code and style values. Entries that
- * span too far are taken out again, and submitDrawings checks that the lists still line up before
- * the one native call.
+ * Rectangles, clipped lines and text annotations get a type code and style values. Shapes that
+ * span too far are trimmed to the surroundings of the view, or left out when no part of them lies
+ * there. submitDrawings checks that the lists line up before the one native call.
  */
 package velox.opengl.painter.layers;
 
@@ -26,6 +26,68 @@
 
 public class ShapesLayer extends AbstractLayer implements ShapesApi {
 
+	/**
+	 * Visible widths and price ranges kept on each side of the view when an oversized shape is
+	 * trimmed. With the view itself that makes about nine, which stays within the limit of ten.
+	 */
+	private static final int TRIM_MARGIN = 4;
+
+	/**
+	 * Time and price extent of one shape. The end may lie before or below the start, and trimming
+	 * keeps that direction for bands.
+	 */
+	private static final class ShapeSpan {
+		final long startTime;
+		final long endTime;
+		final double startPrice;
+		final double endPrice;
+
+		ShapeSpan(long startTime, long endTime, double startPrice, double endPrice) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.startPrice = startPrice;
+			this.endPrice = endPrice;
+		}
+
+		boolean exceeds(long timeThreshold, double priceThreshold) {
+			return Math.abs(startTime - endTime) > timeThreshold
+				|| Math.abs(startPrice - endPrice) > priceThreshold;
+		}
+
+		/**
+		 * Moves every edge outside the area to its border, which is right for bands only: a sloped
+		 * line would change its slope. Returns null if the band does not reach into the area.
+		 */
+		ShapeSpan clampTo(ShapeSpan area) {
+			if (
+				Math.max(startTime, endTime) <= area.startTime
+				|| Math.min(startTime, endTime) >= area.endTime
+				|| Math.max(startPrice, endPrice) <= area.startPrice
+				|| Math.min(startPrice, endPrice) >= area.endPrice
+			) {
+				return null;
+			}
+			return new ShapeSpan(
+				Math.max(area.startTime, Math.min(area.endTime, startTime)),
+				Math.max(area.startTime, Math.min(area.endTime, endTime)),
+				Math.max(area.startPrice, Math.min(area.endPrice, startPrice)),
+				Math.max(area.startPrice, Math.min(area.endPrice, endPrice)));
+		}
+
+		/**
+		 * Cuts a line at the border of the area and keeps its slope. Returns null if the line does
+		 * not cross the area.
+		 */
+		ShapeSpan clipTo(ShapeSpan area) {
+			RectangleShape box = new RectangleShape(area.startTime, area.startPrice, area.endTime - area.startTime, area.endPrice - area.startPrice);
+			Segment segment = new Segment(startTime, startPrice, endTime, endPrice).clip(box);
+			if (segment == null) {
+				return null;
+			}
+			return new ShapeSpan(segment.getStartX(), segment.getEndX(), segment.getStartY(), segment.getEndY());
+		}
+	}
+
 	private native void construct(int x, int y, int width, int height);
 
 	protected ShapesLayer(int x, int y, int width, int height) {
@@ -54,7 +116,7 @@
 	public void addShapes(Set<ItemSource> drawings, double newCenterPrice, double newTickSize, long newCenterTime, long newTimeStep) {
 		double priceMax = rowCount * newTickSize;
 
-		// Spans beyond ten visible widths or ten price ranges are dropped below. Example: timeStep
+		// Spans beyond ten visible widths or ten price ranges are trimmed below. Example: timeStep
 		// 1000 and width 500 give 5,000,000; 100 rows at tick 0.25 give priceMax 25 and
 		// priceThreshold 250.
 		long timeThreshold = newTimeStep * getWidth() * 10l;
@@ -76,6 +138,16 @@
 		// With center 100, tick 0.25 and 100 rows, that gives 99.875 and a height of 25.25.
 		RectangleShape boundary = new RectangleShape(newCenterTime, newCenterPrice - newTickSize / 2, getWidth() * newTimeStep, newTickSize * (rowCount + 1));
 
+		// Oversized shapes are trimmed to the same box widened by TRIM_MARGIN on every side, so the
+		// edges made by trimming stay out of sight.
+		long visibleTime = getWidth() * newTimeStep;
+		double bottomPrice = newCenterPrice - newTickSize / 2;
+		ShapeSpan trimArea = new ShapeSpan(
+			newCenterTime - visibleTime * TRIM_MARGIN,
+			newCenterTime + visibleTime + visibleTime * TRIM_MARGIN,
+			bottomPrice - priceMax * TRIM_MARGIN,
+			bottomPrice + newTickSize * (rowCount + 1) + priceMax * TRIM_MARGIN);
+
 		for (ItemSource drawingBase: drawings) {
 			// Any item that is not an AbstractBookmapItem aborts the whole call, so nothing is
 			// sent for this batch.
@@ -87,14 +159,15 @@
 			// Type codes sent to native code: 0 BandShape, 1 TrimmedLine, 2 ExtendableLine, 3
 			// TextAnnotation.
 			int drawingType = -1;
+			ShapeSpan span;
+			// Only text annotations set this. The null keeps texts as long as the other lists.
+			String text = null;
 
 			if (drawingBase instanceof RectangleBase) {
 				RectangleBase drawingRect = (RectangleBase)drawingBase;
 
-				startTimes.add(drawingRect.getX());
-				endTimes.add(drawingRect.getX() + drawingRect.getWidth());
-				startPrices.add(drawingRect.getY());
-				endPrices.add(drawingRect.getY() + drawingRect.getHeight());
+				span = new ShapeSpan(drawingRect.getX(), drawingRect.getX() + drawingRect.getWidth(),
+					drawingRect.getY(), drawingRect.getY() + drawingRect.getHeight());
 
 				// This is an exact class match, so a subclass of BandShape or TrimmedLine throws
 				// as unknown.
@@ -105,67 +178,48 @@
 				} else {
 					throw new RuntimeException("Unknown shape");
 				}
-
-				// Rectangles carry no text, and the null keeps texts as long as the other lists.
-				texts.add(null);
 			} else if (drawingBase instanceof ExtendableLine) {
 				ExtendableLine drawingLine = ((ExtendableLine)drawingBase).extended();
 				Segment segment = new Segment(drawingLine.getStartX(), drawingLine.getStartY(), drawingLine.getEndX(), drawingLine.getEndY()).clip(boundary);
-				// No part survived clipping. The item is skipped before anything is appended, so
-				// nothing needs undoing.
+				// No part survived clipping, so there is nothing to send.
 				if (segment == null) {
 					continue;
 				}
-				startTimes.add(segment.getStartX());
-				endTimes.add(segment.getEndX());
-				startPrices.add(segment.getStartY());
-				endPrices.add(segment.getEndY());
+				span = new ShapeSpan(segment.getStartX(), segment.getEndX(), segment.getStartY(), segment.getEndY());
 				drawingType = 2;
-				texts.add(null);
 			} else if (drawingBase.getClass() == TextAnnotation.class) {
 				TextAnnotation drawingText = (TextAnnotation)drawingBase;
 
 				// A text sits at one point, so both spans are 0 and it passes the threshold check
 				// while the thresholds are not negative.
-				startTimes.add(drawingText.getTime());
-				endTimes.add(drawingText.getTime());
-				startPrices.add(drawingText.getPrice2());
-				endPrices.add(drawingText.getPrice2());
+				span = new ShapeSpan(drawingText.getTime(), drawingText.getTime(), drawingText.getPrice2(), drawingText.getPrice2());
 
 				drawingType = 3;
-				texts.add(drawingText.getDisplayText());
+				text = drawingText.getDisplayText();
 			} else {
 				throw new RuntimeException("Unknown shape");
 			}
 
+			// Trim shapes spanning more than ten visible widths or heights to the part around the
+			// view. Skip them if no such part exists or if it is still too large, as with zero rows.
+			if (span.exceeds(timeThreshold, priceThreshold)) {
+				span = drawingType == 0 ? span.clampTo(trimArea) : span.clipTo(trimArea);
+				if (span == null || span.exceeds(timeThreshold, priceThreshold)) {
+					continue;
+				}
+			}
+
+			// From here on the shape is sent, so all ten lists grow by one entry together.
+			drawingTypes.add(drawingType);
+			startTimes.add(span.startTime);
+			endTimes.add(span.endTime);
+			startPrices.add(span.startPrice);
+			endPrices.add(span.endPrice);
 			widths.add(drawingStyle.width);
 			styles.add(drawingStyle.lineStyle.getCode());
 			lineColors.add(drawingStyle.lineColor.getRGB());
 			fillColors.add(drawingStyle.fillColor.getRGB());
-
-			drawingTypes.add(drawingType);
-
-			// The index of the entry just added. Because it is an int, remove(lineIndex) calls the
-			// remove-by-index overload rather than remove(Object).
-			int lineIndex = startTimes.size() - 1;
-
-			// Drop shapes spanning more than ten visible widths or heights
-			if (
-				Math.abs(startTimes.get(lineIndex) - endTimes.get(lineIndex)) > timeThreshold
-				|| Math.abs(startPrices.get(lineIndex) - endPrices.get(lineIndex)) > priceThreshold
-			) {
-				// Undo the append in all ten lists so they stay the same length.
-				drawingTypes.remove(lineIndex);
-				startTimes.remove(lineIndex);
-				endTimes.remove(lineIndex);
-				startPrices.remove(lineIndex);
-				endPrices.remove(lineIndex);
-				widths.remove(lineIndex);
-				styles.remove(lineIndex);
-				lineColors.remove(lineIndex);
-				fillColors.remove(lineIndex);
-				texts.remove(lineIndex);
-			}
+			texts.add(text);
 		}
 		// Runs even when the set is empty or every item was skipped or dropped, and then passes
 		// empty lists.
